A custom key item describes one remapping: a key of some type and source code becomes a target code. The class can hold and compare such mappings, but it cannot answer the question it exists for: what does a given key turn into? Every caller has to compare type and source by hand and then pick the target. With several items, each caller must also decide which item wins. We want the class to apply one mapping, or a list of mappings, to a key. It should give back the key unchanged when nothing applies and say clearly which item wins.

Today the class is a plain value. It has six public final fields, two constructors, a copy that changes only the target, and equality, hashing and text over all six fields. Nothing in it interprets the fields. The only meaning the code expresses is in field order and in the withTarget comment, which treats target as the part of an item that gets edited. A key press of a given type and source code is mapped by comparing it against type and source and reading target. That comparison lives wherever the item is used, not in the item.

That is the gap. A small piece of domain logic, "does this item apply to this key, and what comes out", has no single home. Each copy of it can get the match wrong in small ways. It can forget the type and match on source alone. It can also make different choices when two items map the same key. It makes sense to put the rule next to the fields it reads.

I plan three instance helpers placed just after the constructors. matches(type, source) is true when both equal the item's own type and source. It deliberately ignores id, remark and time, since those describe the record rather than the mapping. isIdentity() is true when source equals target, meaning applying the item changes nothing. Such items are harmless but worth being able to spot. apply(type, source) returns target when the item matches and otherwise returns the given source. A non-matching key therefore passes through untouched, with no sentinel value to check.

For lists, I add two static methods after withTarget, next to the existing static helper. find(items, type, source) walks an Iterable and returns the first matching item, or null when none matches. resolve(items, type, source) builds on find and returns that item's target, or source when find gives null. I take Iterable rather than a List or an array. Any collection a caller already has then works, and no import is needed. Returning the item from find, not just the target, lets a caller also show the remark or the id of the mapping that fired.

The main design choice is what happens when items overlap. I considered letting the last match win. I also considered chaining, where the target is fed back in as a new source until nothing matches. First match wins is the simplest rule to explain, and it leaves the caller in charge through list order. Chaining would make the result depend on every other item in the list. It would also need cycle detection, because one item mapping 24 to 25 and another mapping 25 to 24 would loop forever. So resolve makes exactly one step, and the doc comment says that later items for the same key are ignored.

Some examples, each with type 1. Take an item mapping source 24 to target 25. Today a caller holding it and a key with source 24 has to write the comparison itself. With the new lines, apply(1, 24) gives 25, apply(1, 30) gives 30, and apply(2, 24) gives 24, because the type differs. Now take a list whose first item maps 24 to 25 and whose second maps 24 to 26. resolve(list, 1, 24) gives 25, and find returns the first item. Finally take a list of 24 to 25 followed by 25 to 26. resolve(list, 1, 24) gives 25, not 26, since there is no chaining. On an empty list, resolve gives back the source and find gives null.

Edge cases: a null list, or a null entry in it, throws NullPointerException from the loop or from the call to matches. I leave that as is rather than silently skipping entries, which is consistent with the constructor's own refusal of a null remark. isIdentity items are still returned by find and still "win" in resolve. That is correct: an explicit identity mapping can shadow a later one on purpose. Nothing existing changes. Fields, constructors, withTarget, equals, hashCode and toString keep their behaviour. The header comment gains a sentence so it no longer describes the class as only a value.

Tests should pin down several things. matches must require both type and source and must ignore id, remark and time. apply must pass unmatched keys through. find and resolve must pick the first match in iteration order, must not chain, and must fall back to source or null on an empty or non-matching list. isIdentity must be true only when source equals target.

@@ -1,6 +1,7 @@
 /*
  * Immutable value of an id, type, source, target, remark and time, with equality, hashing and text
- * covering all six fields.
+ * covering all six fields, plus lookups that apply one mapping, or the first matching one of a list,
+ * to a key.
  */
 package unnamed;
 
@@ -30,11 +31,51 @@
     }
 
     /**
+     * True when this item remaps the given key, that is both type and source equal this item's.
+     * Id, remark and time play no part.
+     */
+    public boolean matches(int type, int source) {
+        return this.type == type && this.source == source;
+    }
+
+    /** True when the item maps its source onto itself, so applying it changes nothing. */
+    public boolean isIdentity() {
+        return this.source == this.target;
+    }
+
+    /** Returns target when this item matches the key, otherwise the given source unchanged. */
+    public int apply(int type, int source) {
+        return matches(type, source) ? this.target : source;
+    }
+
+    /**
      * Copy differs only in target; id and time are kept, so it equals the original only when the
      * target is the same.
      */
     public static CustomKeyItem withTarget(CustomKeyItem item, int target) {
         return new CustomKeyItem(item.id, item.type, item.source, target, item.remark, item.time);
+    }
+
+    /**
+     * Returns the first item in iteration order that matches the key, or null when none does.
+     * Later items for the same key are ignored, so the order of items decides which one wins.
+     */
+    public static CustomKeyItem find(Iterable<CustomKeyItem> items, int type, int source) {
+        for (CustomKeyItem item : items) {
+            if (item.matches(type, source)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the target of the first matching item, or source when none matches. Only one step
+     * is taken: the target is not looked up again, so mappings never chain or loop.
+     */
+    public static int resolve(Iterable<CustomKeyItem> items, int type, int source) {
+        CustomKeyItem item = find(items, type, source);
+        return item == null ? source : item.target;
     }
 
     @Override
